When a UI test in this suite goes wrong, the failures say little. A tap on a text lookup that found nothing ends in a bare NullPointerException. A wait that times out only reports "condition not met in time", without saying what it waited for. A tap on a disabled view still runs its click listener, which a real user could never trigger. The shared test base should fail clearly in each of these cases. A missing text should list the texts that are actually on screen. A timed-out wait should be able to say what it waited for. Tapping a disabled view should fail.

The base class gives every screen test, among others, three helpers. `await` idles the main looper until a condition holds. `tap` calls `performClick` and idles the looper. `withText` walks the view tree for the first shown TextView with an exact text and returns null if there is none. Tests combine them freely; one reload test, for instance, does `tap(withText(rv.getRootView(), "重新加载"))`, and others assert `withText(...)` against null or wait on it.

Each helper loses information when something is off. If `withText` returns null and that goes straight into `tap`, the test dies at `v.performClick()` with a NullPointerException. Nothing says which text was wanted or what the screen showed instead. A text that changed by one character, such as a missing ellipsis or a full-width colon, produces the same stack trace as a screen that never loaded. If `await` runs past its 10 000 ms deadline, it calls `fail("condition not met in time")`. A test that waits several times in a row cannot tell which wait gave up.

`tap` also has a weaker problem that matters more for correctness. Its comment says it taps "as a user would", but `View.performClick` calls the click listener whether or not the view is enabled. The enabled check lives in touch handling, not in `performClick`. So a test can "tap" a submit button the screen has deliberately disabled and then pass, while the real app would ignore the touch.

I want each helper to fail with a message that points at the cause. For lookups, I add `requireText(root, text)`. It calls `withText`, and on null it fails with the wanted text plus every shown text under the root, in layout order. I also add `tapText(root, text)`, which is simply `tap(requireText(root, text))`, for the common tap-by-label case. Collecting the shown texts needs its own recursive walk. It mirrors the walk in `withText` by taking TextViews only when `isShown()` and descending into ViewGroup children. The collection is exposed as `shownTexts(root)` so a test can also print it in its own asserts.

`withText` itself keeps returning null. One test asserts null on purpose, that "正在加载…" is gone, and also waits until it disappears. Making it throw would break those checks. That is why the failing lookup is a separate helper and not a change in behaviour.

For `await`, I add a two-argument form that takes a description and the condition. The one-argument form delegates with a null description. When the description is null the message stays exactly "condition not met in time", so existing waits such as `await(act::isFinishing)` behave and report as before. With a description, the message becomes "condition not met in time: " followed by the description. There is only one two-argument overload, so passing null from the delegate is unambiguous, and lambdas and method references still resolve to the one-argument form.

`tap` gains two guards before it clicks. A null view fails with "nothing to tap" rather than a NullPointerException. A disabled view fails with "cannot tap a disabled view:" followed by a short description. That description is the quoted text for a TextView, since nearly all tapped views here are labelled, and the simple class name otherwise. I considered also requiring `isShown()`, but taps into dialog views fetched through `ShadowDialog.getLatestDialog()` would then depend on how Robolectric attaches dialog windows. That is a riskier tightening than this change needs. The enabled check is the one that matches what a user can do.

Two examples show the effect. Suppose the reload screen shows only "加载失败" and a test calls `tap(withText(root, "重新加载"))`. Today that throws a NullPointerException from `performClick`. Afterwards, the same call fails with "nothing to tap", and `tapText(root, "重新加载")` fails with: no shown text "重新加载" among [加载失败]. Now suppose a button labelled "提交" is disabled until a form is valid. Today `tap` on it runs the listener and the test may pass wrongly. Afterwards, it fails with: cannot tap a disabled view: "提交". Callers that tap present, enabled views see no difference, because the click and the looper idle run exactly as before.

The additions need `java.util.ArrayList` and `java.util.List` imported. Everything else uses what the file already has: `fail`, `TextView`, `ViewGroup` and `View`. `fail` throws, so `requireText` can return `found` after its null check and still always return a non-null view.

A test of the base class itself should pin down four things. `requireText` returns the same view as `withText` when the text is present. On a miss, the message lists the shown texts in order. `tap` on a disabled view fails without the listener running. And `await` without a description still fails with the unchanged message, while the described form appends the description.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Runs each test against a fresh stand-in server, reached through the JVM's proxy settings. */
@@ -42,6 +44,11 @@
 
     /** Answers come on OkHttp threads and are posted to the main looper: idle it until cond holds. */
     protected static void await(BooleanSupplier cond) {
+        await(null, cond);
+    }
+
+    /** As await(cond), but a timeout names what was awaited, so the failure says which wait gave up. */
+    protected static void await(String what, BooleanSupplier cond) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -52,7 +59,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        fail(what == null ? "condition not met in time" : "condition not met in time: " + what);
     }
 
     /** Points the proxy at a port nobody listens on, so requests fail at once; server.useAsProxy() undoes it. */
@@ -67,8 +74,18 @@
         return server.state().getJSONObject("shops").getJSONObject("10001");
     }
 
-    /** Taps a view as a user would and lets the main looper run what the tap posted. */
+    /**
+     * Taps a view as a user would and lets the main looper run what the tap posted.
+     * A missing or disabled view fails the test, since a user could not tap it.
+     */
     protected static void tap(View v) {
+        if (v == null) {
+            fail("nothing to tap");
+        }
+        if (!v.isEnabled()) {
+            fail("cannot tap a disabled view: "
+                    + (v instanceof TextView ? "\"" + ((TextView) v).getText() + "\"" : v.getClass().getSimpleName()));
+        }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -86,4 +103,36 @@
         }
         return null;
     }
+
+    /** Like withText, but fails listing the texts that are shown instead of returning null. */
+    protected static TextView requireText(View root, String text) {
+        TextView found = withText(root, text);
+        if (found == null) {
+            fail("no shown text \"" + text + "\" among " + shownTexts(root));
+        }
+        return found;
+    }
+
+    /** Taps the first shown TextView under root whose text is text; fails listing what is shown if none. */
+    protected static void tapText(View root, String text) {
+        tap(requireText(root, text));
+    }
+
+    /** Texts of all shown TextViews under root, in layout order, for failure messages. */
+    protected static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        collectShownTexts(root, out);
+        return out;
+    }
+
+    private static void collectShownTexts(View root, List<String> out) {
+        if (root instanceof TextView && root.isShown()) {
+            out.add(String.valueOf(((TextView) root).getText()));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
 }
